Several Netatmo setup steps can leave the caller waiting forever. If the expected event never arrives, token refresh, attaching a gateway or home coach, device discovery and webhook registration tell their listener nothing, and device discovery also stays registered for new devices. The home coach search has a time limit but can answer twice when its event lands near that limit.

Each of these calls should report exactly one outcome: a distinct timeout error after one minute, or two minutes for device discovery. The home coach search keeps its empty list after 30 seconds. Other results stay unchanged.

Most setup steps here work in two stages. The request is sent, and once it is accepted the code calls waitForEvent on a completed/failed pair of event names and maps the result onto the listener. In startRefreshToken, startDiscoverGateway, startDiscoverHomeCoachGateway, both device discovery methods and addOrUpdateWebhook, waitForEvent gets only two lambdas. Nothing in those calls says what to do when neither event comes, so whatever waitForEvent does by default, the listener hears nothing. A setup screen that shows a spinner until the callback would show it indefinitely.

Device discovery suffers more than the others. It registers a DeviceManagerListener before waiting, and only the delayed success task or the failure branch unregisters it. If neither event arrives, that listener stays in DeviceManager and keeps appending URLs to a list that nobody will read. Each retry adds another one.

The home coach search has the opposite problem. It does have a fallback, but the event branch and the timer task coordinate through a plain local variable, isCompleted. The event branch unregisters, then sets the flag, then reports. The timer task reads the flag on its own thread, with no lock between the check and the report. If it reads false just before the event branch writes true, both sides go on to report.

A concrete case shows the damage. Suppose the Completed event carries one home coach and is being handled as the 30000 ms task fires. Under the present lines the listener can receive onSuccess with one site and then onSuccess with an empty list, so a screen that redraws on each call ends up saying nothing was found. With the new lines whichever side gets there first wins, and the other returns without touching the listener.

For the steps that only map events onto a listener, I pass waitForEvent a duration and a trailing timeout lambda. It already accepts them in that form for the weather station search, so no second timing mechanism is needed. The lambda reports a new ERROR_TIMEOUT. I prefer a separate error to reusing ERROR_REFRESH_TOKEN_FAILED or ERROR_DISCOVER_FAILED, because a failure is an answer from the server while a timeout leaves the outcome unknown, and a caller may want to word the two differently.

That difference matters most when attaching a gateway. After a timeout the server may still finish the attachment, so a second attempt would probably come back with GATEWAY_ALREADY_ATTACHED. That case keeps its own error in both methods, and every other failureType still becomes ERROR_DISCOVER_FAILED. I leave those two mappings written out in their methods, since the only addition is the timeout branch.

The home coach search and device discovery need more than a timeout, because each holds a registration that has to be released exactly once. I put that rule in a small private base class, PendingDiscovery. Its finish method takes a lock, returns if an outcome was already claimed, marks the run as finished and cancels the timer. It then releases the registration and reports outside the lock, so a listener that starts another call from its callback does not run while the lock is held.

The timer needs care too. A java.util.Timer that has been cancelled throws IllegalStateException if something is scheduled on it. The home coach search registers on PollManager first, so an event could end the run before the fallback is scheduled. For that reason runAfter checks the finished flag under the same lock and does nothing when the run is over. Cancelling also means an early answer no longer leaves a task pending for the rest of the 30 seconds.

The two device discovery bodies do exactly the same thing once the request is accepted: the same protocol filter, the same event pair, the same delayed success. Fixing the wait in both copies would invite them to drift apart, so both now start a DeviceDiscovery. What differs between them, the prefix and the request, stays in the public methods. The list of URLs also gets a lock, since DeviceManager may add to it on one thread while the timer thread copies it.

Take startDiscoverDevices with the default delay of 6, where the completed event arrives ten seconds in and a Netatmo device is created three seconds later. Today the success task runs 6000 ms after the event, so the listener gets that device sixteen seconds in, and the new code gives the same result. Now take the same call with no event at all. Today the listener is never called and the registration remains. With the new lines the registration is removed after 120 seconds and onError receives ERROR_TIMEOUT.

On a timeout I discard the URLs collected so far, which is what the failure branch already does. Returning them as a success would look like a finished search, and the caller could not tell that the list might be incomplete. The settling delay after the completed event is not cut short by the limit, because the limit only covers the wait for the event pair. A run completing at 119 seconds therefore still gets its full delay, assuming waitForEvent drops its timeout once an event has arrived.

The limits are a judgement. I choose 60 seconds for the single steps, twice what the home coach search allows, and 120 seconds for device discovery, because creating the devices of a whole site probably takes longer. An answer that arrives later than that used to be delivered and will now be preceded by ERROR_TIMEOUT, which is the price of a bound. The home coach search keeps its 30 seconds and its empty list, since callers probably treat that as nothing found.

Compatibility looks safe. No public signature, listener interface or existing error changes, and the new classes are private. The tests call startRefreshToken with a RefreshTokenListener object, and the application calls initialize and clear on the shared instance; none of that needs to change. The comment on startDiscoverHomeCoachGateway says it passes no timeout, which would become false, so it is corrected, and the file header gains a sentence about bounded waits.

Tests should pin down the silent case for each step: an accepted request, no event, then a single onError with ERROR_TIMEOUT. For device discovery they should also check that the DeviceManager listener is gone afterwards, and that a device created during the delay is still reported. For the home coach search, delivering a Completed event and then letting the 30 seconds pass should give one onSuccess holding the sites from the event. Firing both at almost the same moment is harder to test reliably, so there I lean on the lock in finish.

@@ -7,7 +7,9 @@
  * methods wait for a named completed/failed event pair and map it onto the listener. Home coach
  * candidate discovery instead registers its own PollManager listener with a timer fallback, and
  * device discovery gathers device URLs from DeviceManager while it waits. The shared instance from
- * getInstance holds no fields, so calls do not depend on each other's order.
+ * getInstance holds no fields, so calls do not depend on each other's order. Every wait is
+ * bounded: the two gateway searches report an empty list when time runs out, and all other waits
+ * report ERROR_TIMEOUT.
  */
 package com.drarefen.epos.configurator
 
@@ -112,8 +114,10 @@
                     },
                     {
                         listener.onError(ERROR_REFRESH_TOKEN_FAILED)
-                    }
-                )
+                    }, STEP_TIMEOUT
+                ) {
+                    listener.onError(ERROR_TIMEOUT)
+                }
             }, { _, error ->
                 listener.onError(error)
             })
@@ -152,45 +156,7 @@
     fun startHomeCoachDiscoverGateways(listener: DiscoverHomeCoachGatewaysListener) {
         EPNetatmoProtocolRequest.startHomeCoachDiscoverGateways().let {
             if (it == -1) listener.onError(ERROR_INVALID_REQUEST) else it.request({
-                val timeout = 30.seconds
-                // Set by either event branch so the timer task skips its fallback once an outcome
-                // has been delivered.
-                var isCompleted = false
-
-                val eventListener = object : EventListener {
-                    override fun onEventReceived(event: Event) {
-                        // Unrelated events are ignored and the listener stays registered.
-                        when (event) {
-                            is NetatmoEvent.DiscoverHomeCoachsCandidates.Completed -> {
-                                // Unregistering before reporting stops a later event from
-                                // delivering a second result.
-                                PollManager.getInstance().unregisterEventListener(this)
-                                isCompleted = true
-                                listener.onSuccess(event.sites)
-                            }
-                            is NetatmoEvent.DiscoverHomeCoachsCandidates.Failed -> {
-                                PollManager.getInstance().unregisterEventListener(this)
-                                isCompleted = true
-                                listener.onError(ERROR_DISCOVER_FAILED)
-                            }
-                            else -> return
-                        }
-                    }
-                }
-
-                PollManager.getInstance().registerEventListener(eventListener)
-
-                // A new Timer per call fires once after 30000 ms. If neither event arrived by
-                // then, it removes the listener and reports an empty list, just like a search that
-                // found nothing.
-                Timer().schedule(object : java.util.TimerTask() {
-                    override fun run() {
-                        if (!isCompleted) {
-                            PollManager.getInstance().unregisterEventListener(eventListener)
-                            listener.onSuccess(listOf())
-                        }
-                    }
-                }, timeout.inWholeMilliseconds)
+                HomeCoachSearch(listener).start()
             }, { _, error ->
                 listener.onError(error)
             })
@@ -214,8 +180,11 @@
                             if (event.failureType == GATEWAY_ALREADY_ATTACHED) ERROR_GATEWAY_ALREADY_ATTACHED
                             else ERROR_DISCOVER_FAILED
                         )
-                    }
-                )
+                    }, STEP_TIMEOUT
+                ) {
+                    // The server may still finish the attachment after this report
+                    listener.onError(ERROR_TIMEOUT)
+                }
             }, { _, error ->
                 listener.onError(error)
             })
@@ -224,7 +193,7 @@
 
     /**
      * Uses the same failure mapping as startDiscoverGateway, but with the home coach request and
-     * event names. Like it, this method passes no timeout to waitForEvent.
+     * event names. Like it, this method reports ERROR_TIMEOUT when neither event arrives in time.
      */
     fun startDiscoverHomeCoachGateway(candidateId: String, listener: DiscoverGatewayListener) {
         EPNetatmoProtocolRequest.startDiscoverHomeCoachGateway(candidateId).let {
@@ -238,8 +207,10 @@
                             if (event.failureType == GATEWAY_ALREADY_ATTACHED) ERROR_GATEWAY_ALREADY_ATTACHED
                             else ERROR_DISCOVER_FAILED
                         )
-                    }
-                )
+                    }, STEP_TIMEOUT
+                ) {
+                    listener.onError(ERROR_TIMEOUT)
+                }
             }, { _, error ->
                 listener.onError(error)
             })
@@ -257,39 +228,7 @@
 
         EPNetatmoProtocolRequest.startDiscoverNetatmoDevices(siteIdNetatmo).let { it ->
             if (it == -1) listener.onError(ERROR_INVALID_REQUEST) else it.request({
-                val devices = mutableListOf<String>()
-                val deviceManagerListener = object : DeviceManagerListener {
-                    override fun onDeviceCreated(deviceUrl: String) {
-                        // Only NETATMO-protocol device URLs are kept, so devices from other
-                        // protocols created during the window are ignored.
-                        if (Protocol.isProtocol(deviceUrl, Protocol.NETATMO)) {
-                            devices.add(deviceUrl)
-                        }
-                    }
-                }
-                // Registered before waiting so that devices created while discovery runs are
-                // captured. It stays registered until the delayed success task or the failure
-                // branch removes it.
-                DeviceManager.getInstance().registerListener(deviceManagerListener)
-                ("DiscoverCompleteEvent" to "DiscoverFailedEvent").waitForEvent(
-                    { _ ->
-                        Timer().schedule(object : java.util.TimerTask() {
-                            // Runs delayInSecondsAfterDiscoverCompleted seconds after the
-                            // completed event (the default 6 gives 6000 ms), so devices created
-                            // shortly after the event still reach the list. toList hands the
-                            // listener a copy.
-                            override fun run() {
-                                DeviceManager.getInstance().unregisterListener(deviceManagerListener)
-                                listener.onSuccess(devices.toList())
-                            }
-                        }, delayInSecondsAfterDiscoverCompleted * 1000)
-                    }, {
-                        // On failure the listener is removed at once, and any URLs collected so
-                        // far are discarded.
-                        DeviceManager.getInstance().unregisterListener(deviceManagerListener)
-                        listener.onError(ERROR_DISCOVER_FAILED)
-                    }
-                )
+                DeviceDiscovery(delayInSecondsAfterDiscoverCompleted, listener).start()
             }, { _, error ->
                 listener.onError(error)
             })
@@ -308,28 +247,7 @@
 
         EPNetatmoProtocolRequest.startDiscoverHomeCoachDevices(siteIdNetatmoHomeCoach).let { it ->
             if (it == -1) listener.onError(ERROR_INVALID_REQUEST) else it.request({
-                val devices = mutableListOf<String>()
-                val deviceManagerListener = object : DeviceManagerListener {
-                    override fun onDeviceCreated(deviceUrl: String) {
-                        if (Protocol.isProtocol(deviceUrl, Protocol.NETATMO)) {
-                            devices.add(deviceUrl)
-                        }
-                    }
-                }
-                DeviceManager.getInstance().registerListener(deviceManagerListener)
-                ("DiscoverCompleteEvent" to "DiscoverFailedEvent").waitForEvent(
-                    { _ ->
-                        Timer().schedule(object : java.util.TimerTask() {
-                            override fun run() {
-                                DeviceManager.getInstance().unregisterListener(deviceManagerListener)
-                                listener.onSuccess(devices.toList())
-                            }
-                        }, delayInSecondsAfterDiscoverCompleted * 1000)
-                    }, {
-                        DeviceManager.getInstance().unregisterListener(deviceManagerListener)
-                        listener.onError(ERROR_DISCOVER_FAILED)
-                    }
-                )
+                DeviceDiscovery(delayInSecondsAfterDiscoverCompleted, listener).start()
             }, { _, error ->
                 listener.onError(error)
             })
@@ -349,11 +267,123 @@
                     },
                     {
                         listener.onError(ERROR_ADD_OR_UPDATE_WEBHOOK_FAILED)
+                    }, STEP_TIMEOUT
+                ) {
+                    listener.onError(ERROR_TIMEOUT)
+                }
+            }, { _, error ->
+                listener.onError(error)
+            })
+        }
+    }
+
+    /**
+     * One accepted discovery that holds a registration until it ends. Events and timer tasks may
+     * arrive on different threads, so every outcome goes through finish, which lets only the first
+     * one reach the listener.
+     */
+    private abstract class PendingDiscovery {
+
+        private val timer = Timer()
+        private var isFinished = false
+
+        /**
+         * Removes the registration made when the discovery started.
+         */
+        protected abstract fun release()
+
+        /**
+         * Does nothing once the discovery has ended, because a cancelled Timer rejects new tasks.
+         */
+        protected fun runAfter(delayInMillis: Long, action: () -> Unit) {
+            synchronized(this) {
+                if (isFinished) return
+                timer.schedule(object : java.util.TimerTask() {
+                    override fun run() {
+                        action()
                     }
-                )
-            }, { _, error ->
-                listener.onError(error)
-            })
+                }, delayInMillis)
+            }
+        }
+
+        protected fun finish(report: () -> Unit) {
+            synchronized(this) {
+                if (isFinished) return
+                isFinished = true
+                timer.cancel()
+            }
+            // Outside the lock, so the listener may start another call from its callback.
+            release()
+            report()
+        }
+    }
+
+    /**
+     * Waits for home coach candidates. If neither event arrives within 30 seconds, it reports an
+     * empty list, just like a search that found nothing.
+     */
+    private class HomeCoachSearch(
+        private val listener: DiscoverHomeCoachGatewaysListener
+    ) : PendingDiscovery(), EventListener {
+
+        fun start() {
+            PollManager.getInstance().registerEventListener(this)
+            runAfter(30.seconds.inWholeMilliseconds) {
+                finish { listener.onSuccess(listOf()) }
+            }
+        }
+
+        override fun onEventReceived(event: Event) {
+            // Unrelated events are ignored and the search stays registered.
+            when (event) {
+                is NetatmoEvent.DiscoverHomeCoachsCandidates.Completed -> finish { listener.onSuccess(event.sites) }
+                is NetatmoEvent.DiscoverHomeCoachsCandidates.Failed -> finish { listener.onError(ERROR_DISCOVER_FAILED) }
+                else -> return
+            }
+        }
+
+        override fun release() {
+            PollManager.getInstance().unregisterEventListener(this)
+        }
+    }
+
+    /**
+     * Collects the URLs of the devices created while a discovery runs. On failure or timeout the
+     * URLs collected so far are discarded.
+     */
+    private class DeviceDiscovery(
+        private val delayInSecondsAfterDiscoverCompleted: Long,
+        private val listener: DiscoverDevices
+    ) : PendingDiscovery(), DeviceManagerListener {
+
+        private val devices = mutableListOf<String>()
+
+        fun start() {
+            // Registered before waiting so that devices created while discovery runs are captured.
+            DeviceManager.getInstance().registerListener(this)
+            ("DiscoverCompleteEvent" to "DiscoverFailedEvent").waitForEvent(
+                { _ ->
+                    // Devices created shortly after the completed event still reach the list.
+                    runAfter(delayInSecondsAfterDiscoverCompleted * 1000) {
+                        finish { listener.onSuccess(synchronized(devices) { devices.toList() }) }
+                    }
+                }, {
+                    finish { listener.onError(ERROR_DISCOVER_FAILED) }
+                }, DEVICE_DISCOVERY_TIMEOUT
+            ) {
+                finish { listener.onError(ERROR_TIMEOUT) }
+            }
+        }
+
+        override fun onDeviceCreated(deviceUrl: String) {
+            // Devices from other protocols created during the window are ignored.
+            if (Protocol.isProtocol(deviceUrl, Protocol.NETATMO)) {
+                synchronized(devices) { devices.add(deviceUrl) }
+            }
+        }
+
+        override fun release() {
+            DeviceManager.getInstance().unregisterListener(this)
         }
     }
 
@@ -413,6 +443,21 @@
         }
 
         /**
+         * Reported when neither the completed nor the failed event arrived in time. The outcome on
+         * the server is unknown in that case.
+         */
+        val ERROR_TIMEOUT by lazy {
+            EPError("TIMEOUT", "No answer received in time")
+        }
+
+        /**
+         * Longest wait for the event pair of a single step, and of a device discovery, which has to
+         * create every device of the site.
+         */
+        private val STEP_TIMEOUT = 60.seconds
+        private val DEVICE_DISCOVERY_TIMEOUT = 120.seconds
+
+        /**
          * Returns the instance of [EPNetatmoConfigurator].
          */
         fun getInstance(): EPNetatmoConfigurator {
